Pull-to-refresh of the order list should not destroy what is already shown when a refresh goes wrong. Today a refresh whose reply cannot be parsed wipes every order on screen, leaves the paging state half-updated, and shows the empty layout even though the orders were fine a moment ago. Worse, if the very first load fails, pulling the list does nothing, so the only way to retry is to leave the screen. A failed refresh should keep the previous orders and paging. The empty layout should appear only when there is really nothing to show. Pulling should retry after any failure.

When `onResult` gets code 1, it first clears `owner.orders`. Then it builds a `JSONObject`, writes `pageNumber`, `pageSize` and `pageCount` straight onto the fragment, and appends one `Order` per `laData` entry. If anything throws a `JSONException` after the clear, the catch block shows the empty layout and a network toast. Those steps are `new JSONObject(response)`, `getJSONArray("laData")` when that key holds something other than an array, and probably the `Order` constructor on a malformed entry. The list has been emptied by then, and the fragment may already hold the new paging numbers. So one bad reply costs the user everything they were looking at, and it can leave the paging fields describing data that was never loaded.

The second gap is in the failure-code branch. Setting `Mode.BOTH`, the adapter and the `RefreshListener` happens only inside `if (code == 1)`. `PagerFragment` creates a fresh `PagerLoadCallback` for each fetch, and the `RefreshListener` is what calls `loadOrders` and `loadNextPage`. So if the first fetch comes back with any other code, no listener is ever installed, and that callback is probably the only place one gets installed. Pulling then does nothing. That branch also leaves `emptyLayout` untouched, so a first load that fails shows neither orders nor the empty message.

My fix is to make the refresh transactional. I parse into a local `List<Order>`, and I read the three paging values into locals. Only after the whole reply has parsed do I clear `owner.orders`, `addAll` the new list, and assign the paging fields. After the `laData` loop nothing can throw a `JSONException` any more, so the swap is all or nothing. A reply without `laData` still counts as a valid, empty page: the list is cleared, the toast about the empty category still shows, and the empty layout appears, as it does today.

I considered a simpler route: keep the early clear and snapshot the old orders so the catch block can restore them. But that means copying the list on every refresh and undoing work after the fact. It would also still have to undo the paging fields. Building the new state first and then committing it is shorter and cannot leave anything half-applied.

The visibility check on `emptyLayout` is now needed in three places: after a successful parse, in the catch block, and in the failure-code branch. So I pull it into a small private helper in the callback. It shows the layout when `owner.orders` is empty and hides it otherwise. The success path behaves exactly as before. In the catch block the behaviour changes on purpose: the layout appears only if nothing was on screen. In the catch block I skip `notifyDataSetChanged`, because the data has not changed.

For retrying, I move the `setMode`, `setAdapter` and `setOnRefreshListener` calls out of the code-1 branch so they run after every reply, just before `showList()`. A failed first load then still leaves a list that can be pulled from the top to call `loadOrders` again. Because the paging fields keep their last good values, a pull from the bottom probably sends `loadNextPage` from a consistent state rather than from numbers a broken reply wrote halfway. Each reply still replaces the previous listener with a fresh one, as the existing comment says. I update that comment, the one about clearing before parsing, and the file header, which all describe the old order of events.

Two examples. First, the list shows ten orders and a pull-to-refresh returns code 1 with a body that is an HTML error page. Today `new JSONObject` throws, `owner.orders` is already empty, the empty layout turns `VISIBLE` and the user sees nothing. With the new code, `loaded` is discarded, `owner.orders` still holds the ten orders, the helper sets `emptyLayout` to `GONE`, and the network toast appears. Second, the very first fetch returns a code other than 1. Today the toast shows, `emptyLayout` keeps whatever state it started in, no refresh listener exists and pulling is dead. With the new code the toast shows, the empty layout becomes `VISIBLE` because there are no orders yet, and `Mode.BOTH` plus a `RefreshListener` are installed, so a pull calls `loadOrders`.

Tests should pin down the following. A successful reply with two `laData` entries replaces the list and sets all three paging fields. A malformed body after a good load leaves both the orders and the paging fields as they were, with the empty layout hidden. A malformed body on an empty list shows the empty layout. A reply lacking `laData` empties the list and shows the layout. After a failure code a refresh listener is registered on `listView`.

Beyond that, the only extra imports are `java.util.List` and `java.util.ArrayList`. `addAll` works on whatever collection type `owner.orders` is. Toast texts, the JSON keys, and calling `showList()` on every path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of orders into the PagerFragment, replacing what it held. On a reply it
- * clears the list, reads the paging fields, and turns each laData entry into an Order. It then
- * shows or hides the empty layout and enables pulling at both ends. Finally it installs a
- * RefreshListener, so a pull from the top calls loadOrders again and a pull from the bottom calls
- * loadNextPage.
+ * reads the paging fields and turns each laData entry into an Order in a separate list; only when
+ * the whole reply parses does that list replace the orders and the paging fields. It then shows
+ * or hides the empty layout. After every reply, failed or not, it enables pulling at both ends and
+ * installs a RefreshListener, so a pull from the top calls loadOrders again and a pull from the
+ * bottom calls loadNextPage.
  */
 package com.dralenex.cm4restaurant.fragment;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单刷新请求回调
  */
@@ -28,18 +32,29 @@
         this.owner = owner;
     }
 
+    /**
+     * 根据当前订单数量显示或隐藏空布局
+     */
+    private void updateEmptyLayout() {
+        if (owner.orders.isEmpty()) {
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            owner.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResult(int code, String response) {
         owner.listView.onRefreshComplete();
         if (code == 1) {
-            // The list is cleared before parsing, so a reply that fails to parse leaves no orders,
-            // and the catch block then shows the empty layout.
-            owner.orders.clear();
+            // The reply is parsed into a separate list first, so a reply that fails to parse
+            // leaves the orders and paging fields from the last good reply in place.
+            List<Order> loaded = new ArrayList<Order>();
             try {
                 JSONObject json = new JSONObject(response);
-                owner.pageNumber = json.optInt("pageNumber");
-                owner.pageSize = json.optInt("pageSize");
-                owner.pageCount = json.optInt("totalRows");
+                int pageNumber = json.optInt("pageNumber");
+                int pageSize = json.optInt("pageSize");
+                int pageCount = json.optInt("totalRows");
                 if (json.has("laData")) {
                     JSONArray array = json.getJSONArray("laData");
 
@@ -47,30 +62,35 @@
                         JSONArray inner = array.optJSONArray(j);
 
                         Order order = new Order(inner);
-                        owner.orders.add(order);
+                        loaded.add(order);
                     }
                 } else {
                     owner.showToast("该分类下暂无供应商");
                 }
+                // Nothing below can fail, so the reply is applied as a whole.
+                owner.orders.clear();
+                owner.orders.addAll(loaded);
+                owner.pageNumber = pageNumber;
+                owner.pageSize = pageSize;
+                owner.pageCount = pageCount;
                 owner.adapter.notifyDataSetChanged();
-                if (owner.orders.isEmpty()) {
-                    owner.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    owner.emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
             } catch (JSONException e) {
                 e.printStackTrace();
-                owner.emptyLayout.setVisibility(View.VISIBLE);
+                // Keep whatever is on screen; only an empty list brings up the empty layout.
+                updateEmptyLayout();
                 ToastUtils.showToast(owner.getActivity(), "您的网络好像不太顺畅哦");
             }
-            // The mode, adapter and refresh listener are set again on every successful code, so
-            // each reply installs a fresh RefreshListener in place of the last one.
-            owner.listView.setMode(Mode.BOTH);
-            owner.listView.setAdapter(owner.adapter);
-            owner.listView.setOnRefreshListener(new RefreshListener(this));
         } else {
             ToastUtils.showToast(owner.getActivity(), "您的网络好像不太顺畅哦");
+            updateEmptyLayout();
         }
+        // The mode, adapter and refresh listener are set after every reply, failed or not, so a
+        // first load that fails can still be retried by pulling; each reply installs a fresh
+        // RefreshListener in place of the last one.
+        owner.listView.setMode(Mode.BOTH);
+        owner.listView.setAdapter(owner.adapter);
+        owner.listView.setOnRefreshListener(new RefreshListener(this));
         // showList also runs for failure codes, so the list appears whether or not the request
         // worked.
         owner.showList();
